A popup that has begun its exit animation still behaves as if it were fully open. Its buttons and outside area keep responding, and a second request to dismiss it wipes the running exit and starts over, so the fade is cut short or jumps. Once a popup is on its way out it should finish that exit undisturbed: no touches get through and repeated animated dismissals do nothing, nor do they when it is not showing. Showing it again midway must bring it back for good, a direct dismiss must still close it at once, and callers need a way to ask whether a popup is leaving.

dismissWithAnimation keeps no record that an exit is under way. Each call that passes the activity check clears the animations on backgroundLayout and contentLayout, loads a fresh pair, starts them and hangs a new DismissAnimationListener on the fade. The comment there speaks of clearing an enter animation, but the same two clearAnimation calls hit an exit that is already running. Nothing separates the two cases.

Clearing a started animation is not silent on Android: the view detaches it, and a started animation that has not ended then reports its end to its listener. DismissAnimationListener holds the popup as its owner and probably dismisses it at that point. So a second call most likely closes the window in the middle of the fade, just after a new exit has been started on the same layers. Whatever the listener does exactly, the first exit never plays to its end.

This is easy to trigger. PopOutsideTouchListener calls dismissWithAnimation on the popup, and PayModePopWindow calls it as well while also being a click listener. The window remains up and touchable throughout the exit, so a quick double tap can deliver both events. On a content button the second tap is worse than a visual glitch, because the subclass's own click handling can run twice for a popup the user has already finished with.

The missing piece is a state between showing and closed. isShowing() cannot supply it, since it stays true until the window is really dismissed. I keep a reference to the running exit fade instead of a bare boolean: non-null means the popup is leaving, and the same reference lets me take the listener off when the exit is given up. A public isLeaving() exposes this, because a screen that toggles a popup on isShowing() alone gets a misleading answer during the exit.

For touches I install one interceptor in initView that returns isLeaving(). A touch interceptor sees events before the content does, so returning true swallows them and returning false leaves dispatch alone. Calling setTouchable(false) is the obvious alternative, but it needs a window update and would let taps fall through to the activity below, which is a worse surprise. Disabling the child views would mean walking content that the subclasses own. There is one slot for an interceptor, so a subclass that sets its own replaces mine; it then loses only the swallowing, as the repeat check in dismissWithAnimation does not depend on it.

Take a live activity and a popup whose exit is partly played when dismissWithAnimation is called again. Under the present lines isFinishing() && isDestroyed() is false && false, so the method carries on, clears both layers and starts a second exit. Under the new lines the same call gets past that check, finds isShowing() true and isLeaving() true, and returns; the first fade keeps its listener and runs to its end. If the repeat comes from a tap, the interceptor has already returned true and neither the content nor the outside listener hears of it.

The second example is showWithAnimation called during an exit. The platform's showAtLocation does nothing for a window that is already showing, and the enter animations replace the exit ones on both layers. That mostly works today, but with a leaving state it would go wrong unless the state is dropped: the popup would sit open and deaf to touches. So I release the exit before showing, which sets its listener to null and the reference to null. An end callback from the abandoned fade that is still waiting in the queue then has nobody to call. If DismissAnimationListener itself posts the close for later, a narrow window remains, and that still has to be checked.

The state must also end whenever the window closes, and not only when the fade finishes, so I override dismiss() to release the exit and then call super. It comes first so that a dismiss listener that shows the same popup again finds isLeaving() false. A direct dismiss() halfway through an exit still closes at once, and the fade cannot act afterwards. This relies on the animation listener ending in dismiss(), which is probable given that the popup is all it holds.

Because the state is cleared on closing, it must not be entered while the popup is closed; otherwise a stray call would leave it set on a window that never animates. That is why dismissWithAnimation also returns when isShowing() is false, where today it starts animations on layers that are in no window. I leave the activity check above it as it stands, including its &&, which differs from the || in showWithAnimation; that is a separate question about activities going away.

A test on a device should pin down that two dismissWithAnimation calls in a row give one dismiss callback and that isLeaving() is true between the first call and that callback. It should check that a click on content during the exit is not delivered, that showWithAnimation during the exit leaves the popup showing, touchable and still open after the fade's full length, and that dismiss() during the exit closes immediately with isLeaving() false. Calling dismissWithAnimation before any show should leave isLeaving() false and the next show usable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
     protected View rootView;
     public RelativeLayout backgroundLayout;
     protected FrameLayout contentLayout;
+    // The background fade of the exit in progress, or null while the popup is not leaving.
+    private Animation exitFade;
 
     /**
      * The views are built during construction, so subclass constructors can call addContentView
@@ -49,6 +52,13 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The fully transparent drawable means only the inflated layout is drawn.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // A leaving popup swallows touches, so neither its content nor the outside listener reacts.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isLeaving();
+            }
+        });
     }
 
     public void addContentView(View contentView) {
@@ -59,6 +69,7 @@
 
     /**
      * Touches on the root view go to a listener built from this popup and the given content view.
+     * While the popup is leaving they are swallowed before they get there.
      */
     public void setOnTouchDismiss(View contentView) {
         rootView.setOnTouchListener(new PopOutsideTouchListener(this, contentView));
@@ -69,6 +80,8 @@
         // window for such an activity can throw.
         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
             return;
+        // An exit in progress is given up here; the enter animations below replace it on both layers.
+        releaseExit();
         showAtLocation(parent, gravity, x, y);
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.popup_enter_alpha);
         backgroundLayout.startAnimation(alpha);
@@ -78,6 +91,10 @@
 
     public void dismissWithAnimation() {
         if (((Activity) context).isFinishing() && ((Activity) context).isDestroyed())
+            return;
+        // An exit that has begun plays to its end, and a popup that is not showing has nothing to
+        // animate.
+        if (!isShowing() || isLeaving())
             return;
         // Any enter animation still running is cleared before the exit animations start.
         backgroundLayout.clearAnimation();
@@ -90,5 +107,36 @@
         contentLayout.startAnimation(translateOut);
         // The listener is attached to the background fade only; the content slide carries none.
         alphaOut.setAnimationListener(new DismissAnimationListener(this));
+        exitFade = alphaOut;
+    }
+
+    /**
+     * True from the start of the exit animations until the window closes or is shown again with
+     * showWithAnimation. isShowing() stays true for all of that time, so it cannot tell a popup
+     * that is staying from one that is on its way out.
+     */
+    public boolean isLeaving() {
+        return exitFade != null;
+    }
+
+    /**
+     * Closes the window at once, whether or not the exit animations are running.
+     */
+    @Override
+    public void dismiss() {
+        // Released first, so a dismiss listener that shows this popup again finds it settled.
+        releaseExit();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the leaving state. The fade loses its listener, so an exit that was given up cannot
+     * close the window later.
+     */
+    private void releaseExit() {
+        if (exitFade == null)
+            return;
+        exitFade.setAnimationListener(null);
+        exitFade = null;
     }
 }
